The recharge bill list always shows every record it receives, so a screen that embeds it and only has room for a few rows cannot ask for less. Let a host set an optional integer fragment argument, `max_rows`, that caps the bill rows. When records are left out, the closing row should say so, with both counts. Without a positive cap, nothing changes.

The success branch walks over everything in bean.getValue() and turns each BillBean into a RechargeBillItem, then adds a FooterItem saying that the rows above are the recharge records of the last three months. Nothing in that path looks at the fragment's arguments, so a host has no say in how long the list gets. CoinBillActivity already creates this fragment with a Bundle, an empty one, so an argument is the natural channel: hosts have a place to put the value, and those that put nothing there must keep getting the full list.

The cap belongs where the rows are built. I take the list once, work out the row count as the smaller of its size and the cap, and loop over that leading part. Trimming itemList afterwards would also work, but it would build rows only to discard them, and I need the full size anyway for the footer. Asking the server for fewer records would probably mean a change to the service interface, and then the total would no longer be known here. The rows kept are the first ones in the order received; I expect that to be newest first, but that still has to be checked against the service.

The footer has to change along with the rows. Its present sentence, 以上为最近三个月以内的充值记录, reads as a complete account of three months, which would mislead once some bills are dropped. So when the row count is below the list size, the footer gives the total and the number shown; otherwise the present sentence stays exactly as it is. With 12 bills, the present lines give 12 rows and that sentence whatever the host passes. With max_rows set to 5, the new lines give 5 rows and 最近三个月以内共 12 条充值记录，仅显示前 5 条. With max_rows set to 20, the same 12 bills give 12 rows and the present sentence.

A missing Bundle, a missing key, zero and negative values all count as no cap. Treating zero literally would empty itemList even though bills exist, and the check that follows the loop would then claim there are none. Since any effective cap is at least one, an empty itemList still means that no bills came back. It also keeps a negative number from reaching subList, which would throw. If the value itself is null, the failure still happens inside the same consumer, just at the size call instead of at the loop.

Tests should pin down the boundary most of all: a cap equal to the number of bills must keep every row and the present footer, while a cap one lower must drop the last bill and switch the text. Beyond that, I would cover the empty Bundle and no arguments at all, a zero and a negative cap, and an empty list with a cap set, which must still lead to the empty message.

@@ -31,6 +31,17 @@
  */
 
 public class RechargeBillFragment extends BaseListFragment {
+
+    /**
+     * Optional int argument: the largest number of bill rows to show. All bills are shown when it
+     * is missing, zero or negative.
+     */
+    public static final String ARG_MAX_ROWS = "max_rows";
+
+    private int getMaxRows() {
+        int maxRows = getArguments() == null ? 0 : getArguments().getInt(ARG_MAX_ROWS, 0);
+        return maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+    }
 
     @Override
     protected boolean isRefreshable() {
@@ -67,7 +78,11 @@
                         throw new Exception(bean.getMessage());
                     }
                     List<ListItem> itemList = new ArrayList<>();
-                    for (BillBean billBean : bean.getValue()) {
+                    List<BillBean> bills = bean.getValue();
+                    // The host may cap the rows. The cap is never below one, so itemList is only
+                    // empty when there are no bills at all.
+                    int rowCount = Math.min(bills.size(), getMaxRows());
+                    for (BillBean billBean : bills.subList(0, rowCount)) {
                         itemList.add(new RechargeBillItem(billBean.title, billBean.amount, billBean.time));
                     }
                     // No bills means the empty message is shown, and neither rows nor a footer are
@@ -78,8 +93,15 @@
                         stateLayout.hideState();
                         getAdapter().addItems(itemList);
                         // Added last so it follows every bill row, telling the user only the last
-                        // three months are listed.
-                        getAdapter().add(new FooterItem("以上为最近三个月以内的充值记录"));
+                        // three months are listed, or how many of those bills were left out by
+                        // the row cap.
+                        String footerText;
+                        if (rowCount < bills.size()) {
+                            footerText = "最近三个月以内共 " + bills.size() + " 条充值记录，仅显示前 " + rowCount + " 条";
+                        } else {
+                            footerText = "以上为最近三个月以内的充值记录";
+                        }
+                        getAdapter().add(new FooterItem(footerText));
                         getAdapter().notifyDataSetChanged();
                     }
                 }, error -> {
